The offline parameters are tied to one live activity. When the system destroys and recreates that activity, for example on rotation, the query id and the uri go with the object, and nothing here lets the new activity instance get them back, so an offline request in progress can't be picked up again. I want the parameters to survive recreation through the activity's normal instance state, attached to the new activity and whatever overlay handler exists then. An activity that never had such a request must be able to tell, and existing construction must keep working.

The class is a plain holder with four public final fields: activity, adOverlay, gwsQueryId and uri. The only way to get one is the constructor, which copies its four arguments. That works as long as the Activity lives. On a configuration change Android destroys that instance and creates another, and an object that holds the old one is useless afterwards: its activity field is final and points at something already destroyed. The two strings are still perfectly good, but they sit in an object that has no way to hand them over.

The four fields fall into two groups. gwsQueryId and uri are strings that describe the request, and a Bundle can carry them across recreation and process death. activity and adOverlay are live objects that belong to one instance of the screen. An activity can't go into a Bundle at all, and I would not want to assume anything about storing a CancelHandler. So the strings should be saved, and the new activity and overlay should be supplied by whoever restores. That split is a fact about this type, which is why I want it here and not repeated in each activity that deals with offline requests.

A caller could do this by hand, since the fields are public: put two strings, read two strings, call the constructor. Every such caller would then pick its own key names and its own way to spot that nothing was saved. Making the whole class Parcelable is the other obvious route, but it promises that the complete object can be written, and with activity among the fields that promise is false. A pair of methods, saveTo and restoreFrom, that moves only the two strings says exactly what survives.

The awkward case is absence. The constructor accepts null for either string without complaint, so a request with both null is a legal value. If I wrote the strings straight into the activity's state and treated two missing strings as no request, that legal value would vanish. I therefore put them into a Bundle of their own, stored under a single key. If the inner bundle is present, there was a request, whatever its contents; if it is missing, there was none and restoreFrom returns null. The nesting also keeps short keys such as "uri" from colliding with entries the activity writes itself.

The state handed to an activity's onCreate is null on a first launch, so restoreFrom has to accept a null Bundle and answer null as well. On the saving side, the bundle that onSaveInstanceState receives is never null, so I leave that unguarded. One limit deserves a mention in the comment: because the key is fixed, saving two sets of parameters into the same Bundle keeps only the last. One activity with one offline request fits that, and a caller that needs more can pass separate bundles.

Take parameters with gwsQueryId "q1" and uri "item/7" on activity A. Today, when A gives way to B, nothing in the class puts either string into the outgoing state, so B finds nothing of them unless its own code copied the fields. With the new methods, A's state holds an inner bundle under "OfflineUtilsParams" with "q1" and "item/7", and restoreFrom given that state, B and a fresh handler returns parameters with B, that handler and the same two strings. If gwsQueryId is null instead, the result is non-null and its gwsQueryId is again null.

The restored object is a new value, not a stand-in for the old one. The header comment says equality covers all four fields, so parameters bound to B will normally not equal those bound to A. That seems right to me, and I leave it alone. The constructor and fields keep their signatures too, so code that builds the object directly is unaffected. The header should mention what can now be saved.

Tests should pin down the round trip with both strings set, with one null and with both null, checking that the last still gives a non-null result. They should check that a null Bundle and a Bundle without our key both give null, that an entry named "uri" in the outer bundle is left untouched, and that the restored object carries the activity and overlay passed in. They need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,12 +1,20 @@
 /*
  * Holds an activity, an optional overlay handler, a query id and a uri, with equality, hashing and
- * printing over all four.
+ * printing over all four. The query id and uri can be carried across a recreation of the activity
+ * in its instance state; the activity and the overlay handler are supplied anew on restoring.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public final class OfflineUtilsParams {
+    // The saved strings sit in a bundle of their own under STATE_KEY, so that they cannot collide
+    // with entries the activity writes itself.
+    private static final String STATE_KEY = "OfflineUtilsParams";
+    private static final String STATE_QUERY_ID = "gwsQueryId";
+    private static final String STATE_URI = "uri";
+
     public final Activity activity;
     public final CancelHandler adOverlay;
     public final String gwsQueryId;
@@ -17,6 +25,37 @@
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    /**
+     * Rebuilds the parameters that {@link #saveTo} wrote, bound to the new activity and overlay.
+     *
+     * @param savedState the activity's saved state, null on a first launch
+     * @param activity the activity instance that takes over the request
+     * @param adOverlay the overlay handler that belongs to the new activity, or null
+     * @return the parameters, or null if none were saved
+     */
+    public static OfflineUtilsParams restoreFrom(Bundle savedState, Activity activity, CancelHandler adOverlay) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+
+        // A present bundle means there was a request, even if both of its strings are null.
+        return new OfflineUtilsParams(activity, adOverlay, state.getString(STATE_QUERY_ID),
+                state.getString(STATE_URI));
+    }
+
+    /**
+     * Writes the query id and uri into the activity's outgoing state. The activity and the overlay
+     * handler are left out, as they do not outlive the activity. A bundle holds one set of
+     * parameters; saving again into the same bundle replaces the earlier set.
+     */
+    public final void saveTo(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_QUERY_ID, this.gwsQueryId);
+        state.putString(STATE_URI, this.uri);
+        outState.putBundle(STATE_KEY, state);
     }
 
     @Override
